When the forum page or any part of it fails to load, the fragment only shows the generic toast "HTTP Error: No Internet Connection?". Nothing records which URL failed, whether it was the page itself or a single image or script, what the error code or HTTP status was, or where navigation went before the failure. This makes field problems with the forum hard to diagnose. The WebView's page lifecycle and failures should leave useful entries in the device log. The user-facing toasts and the loading behaviour should stay exactly as they are.

The fragment hosts a WebView with a `WebViewClient` that keeps navigation inside the view, toggles a progress bar in `onPageStarted` and `onPageFinished`, and shows a toast in `onReceivedError` and `onReceivedHttpError`. Both error callbacks show the same text, "HTTP Error: No Internet Connection?", with `Toast.LENGTH_LONG`. They ignore the `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` they receive. The failure information the platform hands over is thrown away, and nothing else in these callbacks writes it anywhere.

This matters more than it first seems because both callbacks fire for subresources as well as for the main document. A missing image or a blocked script on the forum produces the same "No Internet Connection?" toast as a genuinely offline device. Someone looking at a bug report or at logcat cannot tell a real outage from a single broken asset. They also cannot tell a DNS failure from a 500 on the page itself.

I want each failure logged with what the platform already knows. For load errors that means the error code and description from `WebResourceError`. For HTTP errors it means the status code and reason phrase from `WebResourceResponse`. In both cases it also means the request's method, its URL, and whether `isForMainFrame()` is true. Both error paths need the request description, so I put it in one small private static helper, `describeRequest`, in the outer class. The anonymous `WebViewClient` can call it directly, just as it already calls the static `getViewModel`. The helper returns "unknown request" when the request is null. The parameters are platform-supplied and in practice not null, but the existing code is defensive about nulls elsewhere, as in `shouldOverrideUrlLoading`. A log statement must never be the thing that crashes the error path.

I use `android.util.Log` with a single `TAG` constant on the fragment rather than anything more elaborate. The file has no logging at all today, and the platform logger needs nothing new in the build. Errors go out at `Log.e`, lifecycle events at `Log.d`, and the start-page load at `Log.i`. That way a default logcat filter shows failures without drowning in navigation chatter.

Beyond failures, a few lifecycle points help reconstruct what happened before an error. These are the URL each time `shouldOverrideUrlLoading` keeps navigation in the WebView, and the URL passed to `onPageStarted` and `onPageFinished`. The branch where `shouldOverrideUrlLoading` gets a null WebView currently returns true silently and drops the URL. That is exactly the kind of quiet no-op worth a warning, so it logs at `Log.w` with the URL it ignored. Its return value stays true.

`onPause` unconditionally sets `viewModel.loading = false`, and its comment says this happens even if a page is still loading. When that happens, a page is abandoned mid-load and the later `onPageFinished` may never come. That looks identical in the log to a hang, so I log a debug line when the flag was true at pause time. The log must read the flag before it is cleared, so the check comes before the existing assignment. The assignment itself does not change.

I considered logging in `onProgressChanged` too. It fires for every percentage step of every page, so it would flood the log without adding anything the start and finish lines do not already say. I leave it alone. I also leave the ad request untouched. Logging ad failures would need a listener type the file does not use yet, and it is unrelated to the forum page's own diagnostics.

Here is a concrete example. Say the forum's main document comes back with status 404 and reason "Not Found" for a GET. Today the user sees the toast and nothing else happens. With the change the toast is identical, and logcat also gets "HTTP error 404 Not Found for GET <url> (main frame)". If a stylesheet on an otherwise healthy page returns 404, the toast still appears as before. The log line now ends in "(subresource)", and that is the distinction that was impossible to make before. For a connection failure, the line reads "Load error <code> (<description>) for GET <url> (main frame)", with the code and description exactly as the WebView reports them.

Some edge cases need care. `getReasonPhrase()` can be null or empty for HTTP/2 responses. Concatenating it directly would print "404 null", so the reason is appended only when it is non-empty. If the response object itself is null, the status is logged as -1 and no reason is added. If the `WebResourceError` is null, a separate line says the error carried no details, rather than dereferencing it. `getDescription()` returns a CharSequence, and concatenation handles that.

The comment above the toast in `onReceivedError` says both error kinds show the same long toast. That is still true, but it now sits next to new logging, so I extend it to say the log records which request failed and why. The other comments, including the one on the null-WebView branch and the one on `onPause`, remain accurate.

Nothing a caller sees changes. `MenuActivity` simply constructs `new ForumFragment()`, and the start-up test only refers to `ForumFragment.class`. No public names, signatures, toast texts, settings or the start URL move. A unit test can pin down `describeRequest` with a mocked `WebResourceRequest`. A main-frame GET should give "GET <url> (main frame)", a subresource should give "(subresource)", and null should give "unknown request". A Robolectric-style test could also check that the error callbacks still show the same toast text while emitting an error-level log entry under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public final class ForumFragment extends Fragment {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String TAG = "ForumFragment";
     private ForumViewModel viewModel;
     /**
      * Maps view ids to views found under the root view; it is created on first use and emptied in
@@ -62,8 +64,10 @@
                 // keeps navigation inside this WebView. A null WebView counts as handled without
                 // loading anything.
                 if (webView == null) {
+                    Log.w(TAG, "shouldOverrideUrlLoading called without a WebView, ignoring " + url);
                     return true;
                 }
+                Log.d(TAG, "Keeping navigation in WebView: " + url);
                 webView.loadUrl(url);
                 return true;
             }
@@ -73,6 +77,7 @@
                 // getViewModel is the static accessor used from these anonymous clients. The null
                 // check covers callbacks that arrive when the fragment has no view, because
                 // findCachedView then returns null.
+                Log.d(TAG, "Page started: " + url);
                 ForumFragment.getViewModel(ForumFragment.this).loading = true;
                 ProgressBar progressBar = (ProgressBar) ForumFragment.this.findCachedView(R.id.progressBar);
                 if (progressBar != null) {
@@ -84,6 +89,7 @@
             public final void onPageFinished(WebView webView, String url) {
                 // Mirrors onPageStarted: it clears the flag and hides the bar with GONE so the bar
                 // takes no layout space.
+                Log.d(TAG, "Page finished: " + url);
                 ForumFragment.getViewModel(ForumFragment.this).loading = false;
                 ProgressBar progressBar = (ProgressBar) ForumFragment.this.findCachedView(R.id.progressBar);
                 if (progressBar != null) {
@@ -93,12 +99,23 @@
 
             @Override
             public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Network errors and HTTP error responses show the same long toast.
+                // Network errors and HTTP error responses show the same long toast; the log line
+                // records which request failed and why.
+                if (webResourceError != null) {
+                    Log.e(TAG, "Load error " + webResourceError.getErrorCode() + " ("
+                            + webResourceError.getDescription() + ") for " + describeRequest(webResourceRequest));
+                } else {
+                    Log.e(TAG, "Load error without details for " + describeRequest(webResourceRequest));
+                }
                 Toast.makeText(ForumFragment.this.getContext(), "HTTP Error: No Internet Connection?", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
+                String reason = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+                String reasonText = reason != null && !reason.isEmpty() ? " " + reason : "";
+                Log.e(TAG, "HTTP error " + statusCode + reasonText + " for " + describeRequest(webResourceRequest));
                 Toast.makeText(ForumFragment.this.getContext(), "HTTP Error: No Internet Connection?", Toast.LENGTH_LONG).show();
             }
         });
@@ -127,12 +144,16 @@
         settings.setBlockNetworkImage(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        Log.i(TAG, "Loading forum start page");
         webView.loadUrl("http://community.example/");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        if (this.viewModel.loading) {
+            Log.d(TAG, "Paused while a page was still loading; clearing loading flag");
+        }
         // Resets the flag whenever the fragment is paused, even if a page is still loading.
         this.viewModel.loading = false;
     }
@@ -183,4 +204,16 @@
     public static final ForumViewModel getViewModel(ForumFragment forumFragment) {
         return forumFragment.viewModel;
     }
+
+    /**
+     * Builds a log description of a request: its method, its URL and whether it was for the main
+     * frame or a subresource.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.getMethod() + " " + request.getUrl()
+                + (request.isForMainFrame() ? " (main frame)" : " (subresource)");
+    }
 }
